The protocol settings report the radio channel only as a bare logical channel number. When the wireless configuration has no channel, that number silently falls back to the value of CHANNEL_0. A caller cannot tell this fallback apart from a real CHANNEL_0 configuration, cannot get the effective channel back as a channel object, and has no easy way to check a channel against the used channels or to list their logical numbers. These questions belong to the settings and should be answered here, not rebuilt by each transmitter. Existing getters must behave exactly as they do today.

Today `getLogicalChannel` reads the channel from the wireless configuration. If it is null, it returns `WirelessChannel.CHANNEL_0.getLogicalChannel()`. `isSyncEnabled` reads the same channel a second time and ANDs the stored flag with a non-null check. So the "no channel configured" state exists in two places, and it shows only as a side effect: sync goes off, and the reported number becomes CHANNEL_0's.

This matters to the code that talks to the radio. The TCP transmitter compares its remembered channel with `getLogicalChannel()` and writes that number to the stream. The serial transmitter writes it too. The serial status byte takes `isSyncEnabled()` as bit 0. None of them can ask whether the channel they are about to use was actually configured. The only way to find out is to reach into `getWirelessConfiguration().getChannel()` and copy the null rule, which this class is supposed to own.

I want three channel questions answered in one place. First, is a channel configured at all? Second, which `WirelessChannel` is effectively used, with the same CHANNEL_0 fallback as the number? Third, is a given channel among the used channels? I also want the used channels as a set of logical numbers, because the wire formats deal in numbers and not in channel objects.

For the fallback I add `getEffectiveChannel`. It returns the configured channel, or CHANNEL_0 when none is set, and never null. `getLogicalChannel` then becomes `getEffectiveChannel().getLogicalChannel()`. This still reads the configuration once and gives the same int in both cases, so the getter stays where it is with an unchanged result. Its javadoc keeps the existing sentence and adds a pointer to the way to tell the fallback apart.

`isChannelConfigured` is simply `wirelessConfiguration.getChannel() != null`. `isSyncEnabled` is then rewritten as `syncEnabled && isChannelConfigured()`. That is the same boolean expression, so the serial status flag does not change. The existing comment on `isSyncEnabled` ("sync counts as enabled only while a channel is configured") stays true, and now reads literally against the code.

I considered a method that returns the configured channel or null. It would only restate `getWirelessConfiguration().getChannel()` and push the null check back onto callers. A non-null effective channel plus a separate boolean covers both needs without a nullable return.

For the used channels, `getUsedLogicalChannels` walks `usedChannels` and collects each `getLogicalChannel()` into a `LinkedHashSet`. It returns that set wrapped with `Collections.unmodifiableSet`. The `LinkedHashSet` keeps the iteration order of the TreeSet, which the constructor comment promises is WirelessChannel's natural order, so the numbers come out in a predictable order. If two channels ever map to the same logical number, it appears once, and the javadoc says so. The result is a fresh read-only snapshot on purpose. `getUsedChannels` already hands out the live internal set, and I don't want a second mutable view. I leave `getUsedChannels` alone, because callers may rely on its current behaviour and the task does not ask to change it.

`isChannelUsed(WirelessChannel)` delegates to `usedChannels.contains`. One edge case needs care: `usedChannels` is a TreeSet, and `TreeSet.contains(null)` with natural ordering throws a NullPointerException. So the method checks for null first and answers false, and the javadoc states that a null channel is never used. This matters for a caller that passes `getWirelessConfiguration().getChannel()` straight in. A caller that wants the effective channel can pass `getEffectiveChannel()`, which is never null.

The new code needs two imports, `java.util.Collections` and `java.util.LinkedHashSet`, placed in the existing alphabetical java.util block. The class header comment currently says "Two getters derive their result from the wireless configuration". That becomes false once the effective channel and the configured check also derive from it. It also lists what a null channel changes, and that list now includes the effective channel and the configured check. I reword that paragraph.

Take a configuration whose channel is null, with syncEnabled true. Today `getLogicalChannel()` returns CHANNEL_0's logical channel and `isSyncEnabled()` returns false. After the change both give the same values. In addition, `isChannelConfigured()` returns false and `getEffectiveChannel()` returns CHANNEL_0. Now take a configuration with CHANNEL_0 set explicitly. `getLogicalChannel()` returns the same number as before, but `isChannelConfigured()` returns true and `isSyncEnabled()` follows the stored flag. That is exactly the distinction the number alone could not show.

Used channels work the same way. If usedChannels holds some channel A and not B, `isChannelUsed(A)` is true, `isChannelUsed(B)` is false and `isChannelUsed(null)` is false rather than throwing. `getUsedLogicalChannels()` contains A's logical number, and adding to it throws UnsupportedOperationException.

A test should pin several things down. With a null channel, the logical channel equals CHANNEL_0's and the effective channel is CHANNEL_0. `isChannelConfigured` separates the null case from an explicit CHANNEL_0. `isSyncEnabled` keeps its current truth table for all four combinations of flag and channel presence. `isChannelUsed(null)` returns false without an exception. `getUsedLogicalChannels` follows the order of `getUsedChannels`, rejects modification, and does not change when the live set returned by `getUsedChannels` is modified afterwards.

@@ -1,9 +1,9 @@
 /*
  * Bundles the radio protocol settings of one access point into an immutable holder: ids, sync
  * profile, wireless configuration, the channels in use and three mode flags, beside protocol-wide
- * slot and version constants. Two getters derive their result from the wireless configuration
- * instead of a stored field. A null channel there changes both the logical channel reported and
- * whether sync counts as enabled.
+ * slot and version constants. Several getters derive their result from the wireless configuration
+ * instead of a stored field. A null channel there changes the logical and the effective channel
+ * reported, whether a channel counts as configured and whether sync counts as enabled.
  */
 package at.draverel.esl.accesspoint;
 
@@ -13,6 +13,8 @@
 import at.draverel.esl.wireless.SyncProfile;
 import at.draverel.toolkit.Version;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -76,12 +78,29 @@
 
     /**
      * With no channel configured, the logical channel of CHANNEL_0 is returned, so callers always
-     * get a number.
+     * get a number. Use {@link #isChannelConfigured()} to tell this fallback apart from a configured
+     * CHANNEL_0.
      */
     public int getLogicalChannel() {
+        return getEffectiveChannel().getLogicalChannel();
+    }
+
+    /**
+     * Tells whether the wireless configuration names a channel. When it does not,
+     * {@link #getLogicalChannel()} and {@link #getEffectiveChannel()} fall back to CHANNEL_0 and
+     * {@link #isSyncEnabled()} gives false.
+     */
+    public boolean isChannelConfigured() {
+        return wirelessConfiguration.getChannel() != null;
+    }
+
+    /**
+     * Returns the channel in effect: the configured channel, or CHANNEL_0 when none is configured.
+     * Never returns null.
+     */
+    public WirelessChannel getEffectiveChannel() {
         WirelessChannel wirelessChannel = wirelessConfiguration.getChannel();
-        return wirelessChannel != null ? wirelessChannel.getLogicalChannel() : WirelessChannel.CHANNEL_0
-                .getLogicalChannel();
+        return wirelessChannel != null ? wirelessChannel : WirelessChannel.CHANNEL_0;
     }
 
     public OutputPower getRadioOutputPowerLevel() {
@@ -96,11 +115,31 @@
     }
 
     /**
+     * Returns the logical channel numbers of the used channels, in the order of
+     * {@link #getUsedChannels()}. The result is a fresh, read-only snapshot; used channels sharing a
+     * logical channel appear once.
+     */
+    public Set<Integer> getUsedLogicalChannels() {
+        Set<Integer> logicalChannels = new LinkedHashSet<Integer>();
+        for (WirelessChannel usedChannel : usedChannels) {
+            logicalChannels.add(usedChannel.getLogicalChannel());
+        }
+        return Collections.unmodifiableSet(logicalChannels);
+    }
+
+    /**
+     * Tells whether the given channel is among the used channels. A null channel is never used.
+     */
+    public boolean isChannelUsed(WirelessChannel wirelessChannel) {
+        return wirelessChannel != null && usedChannels.contains(wirelessChannel);
+    }
+
+    /**
      * The stored flag alone is not enough: sync counts as enabled only while a channel is
      * configured. For example, syncEnabled true with a null channel gives false.
      */
     public boolean isSyncEnabled() {
-        return syncEnabled && wirelessConfiguration.getChannel() != null;
+        return syncEnabled && isChannelConfigured();
     }
 
     public boolean isIdentifyModeEnabled() {
